The stream preview test can pass while the play button stays hidden after buffering or after stopping, because it only reads the button's selected state. It also never checks that nothing plays before the stream is ready. Tighten the checks so both of these faults fail the test.

Right now the test taps play and, before the looper runs, asserts that the buffering spinner is VISIBLE and the play button is GONE. After `Pages.idle()` it asserts that the spinner is GONE and that play `isSelected()`. After the second tap and idle it asserts only that play is not selected and that `playing(players)` is 0. Selection is a plain flag on the view and does not depend on visibility. So an implementation that never shows the play button again after buffering passes both later checks, and the user is left with no button at all. The same goes for a stop path that leaves the spinner up. Before idle, the test also doesn't confirm that no player has started or that play isn't already selected. The comment there says the stream only becomes ready once the looper runs, but nothing checks that promise.

I want assertions that sit next to the ones already there. Before idle: play is not selected and `playing(players)` is 0. After idle: play is VISIBLE. After the stop: the spinner is GONE and play is VISIBLE. A polling helper or a separate test method would split one flow across setups for no gain, since the states follow one another in a single run. I reuse the shared `playing` helper unchanged. OneStreamTest probably depends on that helper counting only STARTED players, so it stays as it is.

Take an adapter that forgets to restore the play button once the player is prepared. Today, after idle, play is GONE but selected, and the test passes. With the new check, `View.VISIBLE` is expected and `View.GONE` (8) is found, so it fails. Take also a player that the tap starts at once. Today the first `playing(players)` read, after idle, returns 1, which is the same as for a correct implementation. The new read before idle expects 0, gets 1, and fails.

No existing check is loosened. The header comment describing the flow has to list the new expectations so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the stream preview of an online sound. One free item is listed, and every MediaPlayer
  * created is recorded. After the play tap and before the looper runs, the buffering spinner must
- * show in place of the play button. After idle, the spinner is gone, play is selected, PlayingPref
- * names robin and one player is started. A second tap plus idle must deselect play and leave no
- * started player. playing is shared with OneStreamTest.
+ * show in place of the play button, play must not be selected yet and no player may be started.
+ * After idle, the spinner is gone, play is visible again and selected, PlayingPref names robin and
+ * one player is started. A second tap plus idle must leave the spinner gone and play visible but
+ * deselected, with no started player. playing is shared with OneStreamTest.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
 
@@ -56,9 +57,12 @@
         // delivers the player's callbacks.
         assertEquals(View.VISIBLE, view(birds, 0, R.id.spinKitView_homeSoundItem_buffering).getVisibility());
         assertEquals(View.GONE, view(birds, 0, R.id.imageView_homeSoundItem_play).getVisibility());
+        assertFalse(view(birds, 0, R.id.imageView_homeSoundItem_play).isSelected());
+        assertEquals(0, playing(players));
         // Running the looper lets the player finish preparing and start.
         Pages.idle();
         assertEquals(View.GONE, view(birds, 0, R.id.spinKitView_homeSoundItem_buffering).getVisibility());
+        assertEquals(View.VISIBLE, view(birds, 0, R.id.imageView_homeSoundItem_play).getVisibility());
         assertTrue(view(birds, 0, R.id.imageView_homeSoundItem_play).isSelected());
         assertEquals("robin", PlayingPref.getInstance(activity).getCurrentPlayingSound().getWallpaperId());
         assertEquals(1, playing(players));
@@ -68,6 +72,8 @@
         // counts are read.
         Pages.idle();
         assertFalse(view(birds, 0, R.id.imageView_homeSoundItem_play).isSelected());
+        assertEquals(View.GONE, view(birds, 0, R.id.spinKitView_homeSoundItem_buffering).getVisibility());
+        assertEquals(View.VISIBLE, view(birds, 0, R.id.imageView_homeSoundItem_play).getVisibility());
         assertEquals(0, playing(players));
     }
 
